Resuming a download trusts the remembered byte offset even when the local file has since been deleted or cut short. A missing file is recreated and written from the middle, so its start is never downloaded. If the offset already equals the content size, a truncated file is reported as finished. Users end up with broken files that look complete. When the local file holds fewer bytes than the offset, saving should fail with the usual local-file `DvtException`, and the offset should go back to zero so the next attempt starts over. Intact partial files must still resume.

The store keeps one number, `sum`, as its memory of how far a download got, and `saveFile` seeks to it when it resumes. Nothing compares that number with the file on disk. Between two attempts the user can clear storage, a cleaner can delete the file, or something can truncate it, and the offset survives all of that. The cause is simply that the offset is treated as proof that the bytes are there.

Two places act on that false proof. In `tryReuseFile` the condition is a nonzero `sum` equal to `available`, guarded only by `exists()`, so the length of the file plays no part. In `saveFile` a file that does not exist is created with `createNewFile()`, whatever the offset says, and the copy then carries on at that offset in an empty file.

Take an item of 5000 bytes with an offset of 3000 whose file has been deleted. Today the file is created empty, the copy continues at byte 3000, and if the remaining 2000 bytes arrive the result is 5000 bytes long with nothing real in the first 3000. With the new check, `file.length()` is 0, which is less than 3000, so `sum` becomes 0 and a `DvtException` says that byte 3000 cannot be resumed because the file holds 0 bytes. Now take an offset and size of 5000 with a file of 1200 bytes. Today the reuse condition is true and the stump is returned as the finished download. Under the new condition 5000 is not within 1200, so reuse is refused, and the check in `saveFile` then rejects the offset as well.

The tempting alternative is to set the offset to 0 silently and keep copying within the same call. I don't want that, because the content stream has been handed over for this attempt and probably starts at the stored offset, since the copy writes whatever it reads from there onward. Writing those bytes at position 0 would swap a file with a missing start for one with shifted content. The lost bytes can't be recovered from this stream, so the honest outcome is to fail this attempt and leave the store ready for a fresh one. The caller probably reads `getSum()` when it asks for the next stream; that still has to be checked, but it is the only arrangement under which resuming makes sense at all.

Where the check sits matters. It has to run before `createNewFile()`, otherwise a rejected offset leaves an empty file behind. It also has to run inside the `try`, after `item.getStream()`, so that the stream already obtained is closed on the way out. `File.length()` gives 0 for a missing file, so a single comparison covers both the deleted and the truncated case.

The comparison must reject only files that are too short. A file longer than the offset is legitimate, for instance one filled up to its full size beforehand, so demanding equality would break those resumes. An offset of 0 can never exceed a length, which means a first download passes untouched whether or not a file is there. I also leave alone an offset larger than the content size: the size may not be known for every item, and rejecting on it could stop resumes that work now.

What callers notice is a `DvtException` carrying `ERROR_LOCAL_FILE` where they used to get a damaged file, plus an offset of 0 afterwards. `saveFile` already declares that exception, so no signature changes, and the constructor call in `ProviderSwitchFactory` is unaffected. `MediaStoreDownloadStore` extends this class and inherits the check wherever it relies on this `saveFile`; whether it keeps its bytes somewhere else is worth a look. The comments on the offset and on reuse need to state the new condition too.

Tests should pin down a missing file with offset 3000, expecting the exception, `getSum()` at 0 and no file created. They should also cover a 1200-byte file with offset and size 5000, which must not be reused. On the other side, a 3000-byte file at offset 3000 still resumes, a longer one does too, and a 5000-byte file at offset 5000 is still returned without a copy. A second call after a rejection, given a full stream, should produce the whole content.

@@ -1,7 +1,8 @@
 /*
  * Saves a downloaded content stream to a local file, resuming from the byte offset kept in sum,
  * and lets other threads pause, resume or cancel the copy while it runs. saveFile does the work:
- * it generates the target file, reuses it when the stored offset already equals the content size,
+ * it generates the target file, reuses it when the stored offset already equals the content size
+ * and the file still holds that many bytes, rejects an offset that the file no longer reaches,
  * pre-fills it on old platform releases, then copies the stream through a random-access file and
  * reports progress before each read. Pause and cancel share the object's monitor: pauseDownload
  * sets a flag, waitWhilePaused blocks the copying thread on it, and resumeDownload or
@@ -78,7 +79,8 @@
     private int progress;
     /**
      * Byte offset already written to the local file; saveFile seeks here to resume, and it
-     * returns to 0 once a file is complete or reused.
+     * returns to 0 once a file is complete or reused, or once the local file turns out to hold
+     * fewer bytes than the offset.
      */
     public long sum;
     /**
@@ -161,13 +163,14 @@
     @Nullable
     private Path tryReuseFile(final FileContentInfo fci,
                               final TransportTask.TypedCallback<Path> callback, File fileToBeDownloaded) {
-        // Reuse requires a nonzero stored offset equal to the content size: an offset of 5000 with
-        // size 5000 returns the path, while an offset of 3000 returns null and saveFile resumes
-        // from byte 3000.
+        // Reuse requires a nonzero stored offset equal to the content size and a file that still
+        // holds that many bytes: with offset and size 5000, a file of 5000 bytes returns the path,
+        // while a file of 1200 bytes returns null and saveFile rejects the offset. An offset of
+        // 3000 also returns null, and saveFile resumes from byte 3000 if the file reaches it.
         if (fileToBeDownloaded.exists()) {
             final long available = fci.getContentType().getSize();
             final long sum = getSum();
-            if (0L != sum && sum == available) {
+            if (0L != sum && sum == available && sum <= fileToBeDownloaded.length()) {
                 transferStatus.setBytesTransferred(sum);
                 transferStatus.setTotalBytes(available);
                 callback.onStatusChanged(transferStatus);
@@ -179,6 +182,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Rejects a stored offset that lies beyond the end of the local file, because the bytes before
+     * it were deleted or cut off since the last attempt. The offset is cleared first, so the next
+     * saveFile starts from byte 0.
+     */
+    private void checkStoredOffset(final File file) throws DvtException {
+        final long offset = getSum();
+        // The length of a missing file is 0, so this covers deleted and truncated files alike. A
+        // longer file is fine, since a pre-filled one has its full size from the start.
+        final long stored = file.length();
+        if (stored < offset) {
+            this.sum = 0L;
+            logger.error(TAG, "stored offset %d is beyond local file length %d", offset, stored);
+            throw new DvtException(ERROR_LOCAL_FILE,
+                    "Cannot resume at byte " + offset + ", local file holds " + stored + " bytes");
+        }
     }
 
     @Override
@@ -388,6 +409,9 @@
                 long sum;
                 is = item.getStream();
                 try {
+                    // Runs before the file is created, so a rejected offset leaves no empty file
+                    // behind, and inside the try, so the content stream is still closed.
+                    checkStoredOffset(file);
                     if (!file.exists()) {
                         logger.debug(TAG, "file does not exist, creating a new one");
                         file.createNewFile();
